Whatever is typed in the comment box of the picture-gallery screen is wiped the moment the user presses send, whether or not the comment was posted. A user who is not logged in is sent to the login screen and comes back to an empty box. If the post fails on the network or the server rejects it, the text is gone as well. The typed comment should only disappear once the server has accepted it, so the user can retry or log in and send it. Pressing send again while a post is still in progress must not post the same comment twice.

The send path starts in the editor action listener set up in initListener. When the IME send action arrives, it hides the keyboard and calls submitComment. Then it calls et_comment.setText("") and et_comment.clearFocus() straight away. The comment beside those lines says this is deliberate: the field is cleared only after submitComment has read its text. But submitComment is not a blocking post. It reads the text, sometimes starts an asynchronous OkHttp request, and returns at once. So the field is emptied long before anyone knows whether the comment got anywhere.

That shows up in three cases inside submitComment. First, if the login_state preference is false, the user gets the "请先登录" toast and LoginActivity is started. The existing comment there already admits that the text is lost because the send handler clears the field afterwards. Second, the request can fail, in which case onError only shows "评论失败". Third, the server can answer with an error code other than 1. onResponse then shows the server message and does nothing else, while a code of 1 only triggers queryArticalComment. In all three cases the comment ends up neither posted nor still in the box.

Take a concrete input. A user who is not logged in types "好图" and presses send. Today they see "请先登录", LoginActivity opens, and the handler empties the field. After logging in and pressing back, the box is blank. With the fix, the same user sees the same toast and the same LoginActivity, but on returning the box still reads "好图" and one more press of send posts it. A second example: a logged-in user sends "好图" and the reply carries an error code of 0 with some message. Today the message is shown and the box is already empty. With the fix, the message is still shown, but the box keeps "好图". Only a reply with code 1 clears it.

The obvious alternative would be to keep clearing in the handler and restore the text on failure. That would mean remembering the text somewhere and writing it back from three different places, and the login redirect would still blank the field in the meantime. It is simpler and more honest to stop the handler from touching the text at all, and let submitComment clear it at the one point where success is known: inside onResponse when Utils.getErrcode returns 1. The handler keeps its keyboard hiding and its clearFocus call, since those have nothing to do with losing text.

Keeping the text in the field while the request is in flight creates a new problem, though. Today a second send press during a slow post finds an empty box and gets "评论不能为空". Once the text stays, a second press would go through the whole path again and post the same comment twice. So the fix needs a guard. I want a boolean field that is set just before the request is built and reset at the top of both onError and onResponse. submitComment checks it first and, while it is set, shows a short "评论提交中，请稍候" toast and returns without reading the field. I place the check before the emptiness test so that a press during a post never reaches the login or empty-text branches.

The guard is set only on the logged-in path, right before the PostFormBuilder is created. The not-logged-in branch never starts a request, so it must not leave the flag stuck. Both OkHttp callbacks reset it before doing anything else. That way a thrown toast or a later failure cannot leave the screen unable to post.

There is one more subtlety in clearing on success. Between send and the reply, the user can keep typing in the box, because the field keeps its content and can regain focus. Blindly calling setText("") in onResponse would then wipe whatever they typed next. So I keep the raw typed text in a final local taken right after content is read. onResponse clears the field only if it still holds exactly that text. If it holds something else, the new text is left alone.

The final local must be the raw text, not content. Further down, content is reassigned when CommentName is non-empty and the text starts with it: everything up to the first colon is dropped before the map is filled. Comparing the field against that stripped value would fail for reply-style comments and leave them in the box after success. Taking the copy before that reassignment avoids the mismatch. It also has to be final so the anonymous StringCallback can read it, matching the Java style of the rest of the file.

The whitespace-only case needs care so its visible result does not change. Today a box holding only spaces gets the "评论不能为空" toast, and then the handler empties it. Once the handler stops clearing, the spaces would stay. So in that else branch I clear the field myself after the toast. That branch never sends anything, so there is nothing worth keeping, and the user sees exactly what they see today.

Everything else in submitComment stays as it is. The map keys, the parent logic based on SecondComment and CommentName, the content stripping, the URL_COMMENT address and the site value are untouched. So is the toast text in every existing branch, and so is the call to Utils.toggleSoftInput after the login check. queryArticalComment is still only called on code 1. The comments that become false need mending: the one in the handler about clearing after submitComment reads the text, the one in submitComment about the text being lost for users who are not logged in, and the one in onResponse that lists only the badge refresh as the effect of code 1.

Nothing outside the activity changes. Other screens only build an Intent for PhotoDetailActivity and start it, and that contract is not affected. The new field is private. No request parameter, preference key or stored value changes, so the server sees byte-for-byte the same comment requests. The only difference it might notice is fewer duplicates.

Tests should pin down the following. A send while logged out leaves the typed text in et_comment and still opens LoginActivity. A send whose request errors leaves the text and shows "评论失败". A reply with code 1 empties the field and triggers the comment count query, while any other code leaves the field as it was. A second send while the first request is pending shows the in-progress toast and produces no second request. A field edited during a pending post keeps the edited text after a successful reply. A whitespace-only send still ends with an empty field and "评论不能为空".

One edge case I am accepting: if the activity is destroyed while a post is pending, the callback still runs against et_comment and the flag. That matches how every other callback in this class already behaves, and nothing in this fix makes it worse, so I leave it alone.

@@ -112,6 +112,11 @@
      */
     private String SecondComment = "";
     private String CommentName = "";//多级回复呢称
+    /**
+     * True while a comment post is in flight. The typed text stays in the field until the server
+     * accepts it, so this stops a second send action from posting the same text twice.
+     */
+    private boolean isCommentSubmitting = false;
     private ProgressDialog dialog;//提示框
 
     @Override
@@ -376,14 +381,14 @@
         // 软件盘发送
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action submits. The keyboard is hidden first, and the field is
-                // cleared only after submitComment has read its text.
+                // Only the IME send action submits. The keyboard is hidden first. The text itself
+                // is left alone here: submitComment clears it only once the server has accepted
+                // the comment, so it survives a login redirect or a failed post.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     ((InputMethodManager) getSystemService(
                             INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), 2);
                     submitComment();
-                    et_comment.setText("");
                     et_comment.clearFocus();
                 }
                 // Returning false lets the editor's default handling of the action run as well.
@@ -416,11 +421,20 @@
      * 提交评论
      */
     private void submitComment() {
+        // While a post is in flight its text is still in the field, so sending again would
+        // post it a second time.
+        if (isCommentSubmitting) {
+            Toast.makeText(PhotoDetailActivity.this, "评论提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whitespace-only text is rejected, but the untrimmed text is what gets sent.
         if (!et_comment.getText().toString().trim().equals("")) {
             content = et_comment.getText().toString();
-            // Only logged-in users post; others go to LoginActivity, and their text is lost
-            // because the send handler clears the field afterwards.
+            // The raw text as typed, taken before content is stripped below, so that a
+            // successful reply clears the field only if it still holds exactly this text.
+            final String typedText = content;
+            // Only logged-in users post; others go to LoginActivity and their text stays in the
+            // field, so it can be sent after logging in.
             if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
                 // 评论文章
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -444,6 +458,8 @@
                 }
                 map.put("content", content);
                 map.put("site", "53");
+                // Reset at the start of both callbacks below.
+                isCommentSubmitting = true;
                 PostFormBuilder builder = Utils.OkhttpPost().
                         url(NetApi.URL_COMMENT);
                 builder.
@@ -452,17 +468,25 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                isCommentSubmitting = false;
+                                // The text stays in the field so the user can send it again.
                                 showToast("评论失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                isCommentSubmitting = false;
                                 int error = Utils.getErrcode(response);
                                 String msg = Utils.getErrMsg(response);
                                 showToast(msg);
                                 // The server message is shown either way; only error code 1
-                                // triggers a refresh of the count badge.
+                                // clears the posted text and refreshes the count badge. Any
+                                // other code leaves the text in place for another try. Text
+                                // typed after sending is kept even on success.
                                 if (error == 1) {
+                                    if (typedText.equals(et_comment.getText().toString())) {
+                                        et_comment.setText("");
+                                    }
                                     queryArticalComment(itemid);
                                 }
                             }
@@ -475,6 +499,8 @@
             Utils.toggleSoftInput(this);
         } else {
             Toast.makeText(PhotoDetailActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
+            // Whitespace-only text holds nothing worth keeping, so the field is emptied.
+            et_comment.setText("");
         }
     }
 
